The themeless board paints its two halves as flat areas straight onto the background. When the colour set gives the board and the background similar colours, or an image for the board, the edges of the halves are hard to see, and nothing can be done about it short of changing the colour set. I would like an optional frame of a chosen width around each board half, in a colour that stands out from the background. It should cover none of the points, stay off by default so existing boards look the same, and have its width kept within sensible bounds.

Today `paint` fills the whole canvas with the "BACKGROUND" entry of the colour set, then fills the two half rectangles with the "BOARD" entry, then lets the red and green point markers draw, then optionally the point numbers, and finally the base class. The halves come from `half(geo, 1, top)` and `half(geo, 8, top)`, where `top` is `2 * geo.margin + 3`. Between the two fills and the markers nothing marks where a half ends. The only edge is the change from one colour or image to the other.

That is the gap. `fill` paints either a stretched image or a plain colour, and the colour set decides both. If "BOARD" and "BACKGROUND" are close in tone, or the board image has a soft edge, the halves run into the background. The bar, column 7, and the outer columns stay background. So the boundary between playing area and bar is exactly where the eye loses it. The class has no way to help short of a different colour set.

I want a frame the user can switch on. It has one parameter, its width in pixels. Zero means no frame and is the default, so every board painted today looks the same afterwards. A single integer seemed better than a boolean plus a separate thickness: it gives one setting instead of two that have to agree.

Where the frame goes matters. If I drew it on the inside of the half rectangle, it would sit under the point markers, which paint into the halves, or cover the outer edge of the first and last points. So the frame grows outward, ring by ring, into the background. Ring i is drawn with `drawRect(r.x - i, r.y - i, r.width + 2 * i - 1, r.height + 2 * i - 1)`. `drawRect` covers x through x + width, one pixel more than the width, so with i = 1 the outline runs from r.x - 1 to r.x + r.width. That is exactly one pixel outside the half on the left and on the right, and the same vertically. Each further ring moves one pixel further out. No pixel of the half itself is touched.

Growing outward raises the question of how much room there is. Vertically the halves start at `2 * geo.margin + 3`. The numbers use a font of `Math.max(6, 2 * geo.margin)` points in the margin above and below, so the three extra pixels are roughly the slack between the number band and the board. I therefore hold the width to 0 through 3 in the setter. With margin 0 the halves start at y = 3, and a three-pixel frame then reaches row 0 and no further, so it never leaves the canvas. Horizontally, a frame of 3 on each side of the bar takes up to six pixels of column 7. With any reasonable `minSpacing` the bar probably stays clearly visible, but that is an assumption about typical geometry rather than something I can read off these lines. Clamping rather than throwing fits a display preference: a slider or stored setting that asks for 5 simply gets 3, and a negative value gets no frame.

For the colour I reuse what `paintNumbers` already does: `BoardDice.contrast(ColorSetManager.getInstance().getColor("BACKGROUND"))`. The frame lies on the background, not on the board, so contrast against the background is what makes it visible. The numbers and the frame then share a colour, which looks deliberate. I considered contrasting against "BOARD". But when the colour set uses an image for the board, its colour entry probably says little about what is actually shown. The background colour is already relied on in exactly this way, so it is the safer choice. I also decided against a new colour-set key such as "FRAME". That would need every colour set to define it, and I do not know how `getColor` behaves for a missing key.

The order inside `paint` is: halves, then frame, then markers, then numbers. The frame sits outside the halves, so it cannot hide a marker. The numbers are drawn after it, so if a large font's ascent or descent reaches the frame rows, the digits stay on top and readable. I compute the two half rectangles once into locals. Both the fill and the frame need them, and calling `half` twice per side would just repeat the arithmetic.

A worked example with margin 5 and a board 300 pixels high: `top` is 13 and each half spans rows 13 through 286 (height 274). Today rows 0 to 12 and 287 to 299 are background, and that is all. With a frame width of 2, ring 1 runs along rows 12 and 287 and ring 2 along rows 11 and 288. The half keeps rows 13 through 286 untouched. Columns behave the same way: if a half starts at x = 40 and is 120 wide, the rings sit at x = 39 and 38 on the left and at 160 and 161 on the right. With the default width of 0 the loop is skipped and the output is pixel for pixel what it is now.

A second case: margin 0 and a request for width 7. The setter stores 3. The halves start at row 3, and the rings land on rows 2, 1 and 0. The lower rings land on the three rows below the half, which end exactly at height - 1. Nothing is drawn off-canvas, and the upper numbers, in a 6-point font with baseline at the ascent, are painted afterwards.

The new setter and getter are package-private, like `paint` and the other drawing hooks. The class itself is package-private and is created by `GraphBoardFactory` through `new BoardBackgroundManager(view)`, which keeps working unchanged. Setting the width does not repaint on its own. Whoever changes the setting probably triggers a repaint of the view; `setFlipped`, which sets the number flag, does not repaint on its own either. That still has to be checked at the call site that wires up the option.

I leave `isActive` alone. It reports the number flag, and whatever reads it probably means exactly that. Folding the frame into it would change an answer callers get today. `resetState` also stays as it is: the frame width is a display preference, like the number flag, which `resetState` does not clear either, not per-game state. The dice bounds are vertically centred inside the board height and come from `BoardDice`, so a frame outside the halves does not move them. The header comment and the class Javadoc describe the paint order and what is drawn, so both need a mention of the optional frame to stay true.

A test should pin down the clamping: -1 gives 0, 2 stays 2, and 9 gives 3. With a width of 0, the painted image should match the present output exactly. With width 1 on a small known geometry, the pixels one outside each edge of both halves should carry the contrast colour, and the outermost pixels of the halves should keep the board colour. With width 3 and margin 0, nothing should be drawn above row 0 or below the last row.

@@ -1,7 +1,8 @@
 /*
  * Paints the board background without a theme: the canvas background first, then the two board
- * halves in the colour-set image or colour, then the red and green point markers, optionally the
- * point numbers, and last whatever the base class paints. The point markers follow board changes
+ * halves in the colour-set image or colour, optionally a frame around the outside of each half,
+ * then the red and green point markers, optionally the point numbers, and last whatever the base
+ * class paints. The point markers follow board changes
  * through onBoardChanged and are detached in resetState. The dice areas are the pair slots of the
  * left half (north) and the right half (south), laid out as in BoardDice.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Background of the board drawn without a theme: background, board halves and points in the
- * colours (or images) of the colour set, point numbers on request.
+ * colours (or images) of the colour set, a frame around the halves and point numbers on request.
  */
 final class BoardBackgroundManager extends BackgroundManager {
 
@@ -25,7 +26,16 @@
 
     private final GreenPointMarker greenPoints;
 
+    /**
+     * Widest frame in pixels. The halves sit three pixels further in than twice the margin, which
+     * the numbers use, so a frame up to this width fits in front of them.
+     */
+    private static final int MAX_FRAME = 3;
+
     private boolean showNumbers;
+
+    /** Width in pixels of the frame around each half; 0 draws none. */
+    private int frameWidth;
 
     BoardBackgroundManager(BoardView view) {
         super(view);
@@ -42,8 +52,16 @@
         // tall.
         int top = 2 * geo.margin + 3;
         // Columns 1 to 6 and 8 to 13; column 7, the bar, and the outer columns stay background.
-        fill(g, colors, "BOARD", half(geo, 1, top));
-        fill(g, colors, "BOARD", half(geo, 8, top));
+        Rectangle left = half(geo, 1, top);
+        Rectangle right = half(geo, 8, top);
+        fill(g, colors, "BOARD", left);
+        fill(g, colors, "BOARD", right);
+        if (frameWidth > 0) {
+            // Same contrast colour as the numbers, since the frame lies on the background.
+            Color c = BoardDice.contrast(colors.getColor("BACKGROUND"));
+            paintFrame(g, c, left, frameWidth);
+            paintFrame(g, c, right, frameWidth);
+        }
         redPoints.paint(g);
         greenPoints.paint(g);
         if (showNumbers) {
@@ -75,6 +93,18 @@
         } else {
             g.setColor(colors.getColor(key));
             g.fillRect(r.x, r.y, r.width, r.height);
+        }
+    }
+
+    /**
+     * Draws a frame of the given width around the outside of a half, so that no point is covered.
+     */
+    private static void paintFrame(Graphics g, Color c, Rectangle r, int width) {
+        g.setColor(c);
+        for (int i = 1; i <= width; i++) {
+            // Ring i lies i pixels outside the half; drawRect spans its width plus one pixel,
+            // hence 2 * i - 1. E.g. a half at x 40, 120 wide, gets ring 1 at x 39 and x 160.
+            g.drawRect(r.x - i, r.y - i, r.width + 2 * i - 1, r.height + 2 * i - 1);
         }
     }
 
@@ -119,6 +149,21 @@
         return showNumbers;
     }
 
+    /**
+     * Sets the width in pixels of the frame drawn around each board half; 0, the default, draws
+     * none. Negative values give 0 and values above MAX_FRAME give MAX_FRAME.
+     */
+    final void setFrameWidth(int width) {
+        frameWidth = Math.max(0, Math.min(MAX_FRAME, width));
+    }
+
+    /**
+     * @return the width in pixels of the frame around each board half, 0 if none is drawn
+     */
+    final int getFrameWidth() {
+        return frameWidth;
+    }
+
     @Override
     public final void onBoardChanged(Observable o, Object arg) {
         redPoints.update(o, arg);
